The study screen always opens on its first tab, so other parts of the app cannot send the user straight to Notes or E-Books. The pager also remembers only a position, while the set of tabs can differ each time the view is built, so coming back can land on another tab or show the wrong page under a label. Callers should be able to ask for a tab by its title, and the screen should return to the tab the user last had open. Opening it without a request must still start on the first tab, and a tab that is unavailable must not break anything.

The screen builds its tab list each time its view is created. Books goes in when there is no cached store list, Notes when hasStudyMaterial2 is false, and E-Books when hasStudyMaterial1 is false. Nothing then picks a page, so a fresh screen always starts at position 0, whichever title is there. The only constructor takes no arguments and no request is read from anywhere, so a caller that wants Notes has no way to say so.

The second half of the need comes from the same conditional list. A position only means something together with the list it was taken from, and the list here is rebuilt from three checks. The store callback writes STORE_LIST_DATA through this fragment's editor, and hasCachedStoreList probably looks at that same data, so Books can plausibly be present on the first visit and absent on the next. I still have to check that method, but the argument holds for any of the three checks changing its answer.

Take a user on Notes while all three tabs are present. The list is Books, Notes, E-Books and the position is 1. If the view is rebuilt once Books is gone, the list is Notes, E-Books. ViewPager restores its own saved position, 1, which now means E-Books. The user left Notes and comes back to E-Books, with no tap in between.

The page under the label can be wrong too. FragmentPagerAdapter finds an existing page fragment by an item id, and its default id is the position. The adapter does not override it, so a fragment kept in the child manager under id 1 is the notes page, and it is reattached at position 1 under the E-Books label. Likewise the store page kept under id 0 comes back beneath Notes. Selecting the right tab without fixing this would take the user to the right label with the wrong content, so both belong in the same piece of work.

The title is the natural identity, because getItem already chooses the fragment from it and compares it ignoring case. I therefore keep the selected title in a field, look its position up in the current list, and derive the item id from the title. In the example, selectedTab is "Notes", the lookup gives 0 in the shorter list, and the pager moves to 0. The id for that page is the hash of "Notes", the same as before, so the notes fragment is the one reused.

String.hashCode is defined by the platform, so it is the same across process restarts, which matters because the manager saves fragment tags. The three titles have different hashes and each is added at most once, so ids cannot collide in this list. An explicit table of numbers would also work, but it would be one more thing to keep in step with the titles.

For the request itself I use fragment arguments behind a static factory, which is the usual Android way and survives recreation of the fragment. A constructor with a parameter would not, because the framework recreates fragments through the empty one. The study material runnable builds the fragment with new StudyFragment(), and that keeps working: there are no arguments, selectedTab stays null, the lookup returns -1, and the pager is left at its first page.

Callers need to spell the titles correctly, so I make the three of them public constants and use these both where tabs are added and where fragments are chosen. The texts stay exactly Books, Notes and E-Books, so the labels on screen do not change. The fragment choice has the Books comparison twice in a row with the same result; the second can never be reached, so I keep just one while switching that chain to the constants. Syllabus stays a literal, since no check adds such a tab and offering it as something to request would be misleading.

Timing is the delicate part. ViewPager gets its saved position back after onViewCreated has finished, so a page chosen there would be overwritten on every restore. onViewStateRestored runs after the view hierarchy has its state back, and it also runs on a first creation, so it is a single place that covers both cases. I select there without smooth scrolling, because sliding across pages while the screen appears would look like a glitch.

The listener that records the user's choice has to wait for the same moment. Restoring the old position makes the pager report a page selection. If my listener were already attached in the example, it would write "E-Books" into selectedTab just before the lookup, and the mistake would become permanent. Attaching it after the selection avoids that, but it also means the opening page is never reported, so I record the title of the current page once by hand.

There are two ways to come back, and they need different storage. When only the view is destroyed, for instance while the fragment sits on the back stack, the instance and its field survive, and the field is enough. When the whole fragment is recreated, the title has to come from saved state. I read it in onCreate rather than with the view, so a fragment restored without its view ever being built still holds the title when it is asked to save again. Saved state wins over the argument: a user sent to Notes who then moved to Books should return to Books.

A request can name a tab that is not available. Asking for E-Books when hasStudyMaterial1 is true gives -1 from the lookup, and the pager stays where it is, which on a fresh screen is the first tab. The title actually shown then replaces the request, so a later return goes to what the user really saw. If all three checks return true the list is empty; the lookup finds nothing, and the emptiness check keeps me from reading a title that does not exist.

One thing I leave alone is the fragment of a tab that has disappeared. It can stay in the child manager with no page asking for it, because nothing removes it there. That is not new, as a shrinking list already leaves the fragments of the highest positions unclaimed. Removing them would need its own transaction during view creation, which is riskier than this feature warrants.

A test should pin down a few things: a plain fragment opens at position 0, a request for "notes" in lower case opens Notes, and a request for an absent tab opens the first one without an exception. The most valuable case is recreation with a different answer from the view models. Start with three tabs, select Notes, rebuild with the store list cached, and expect Notes selected with a ClassNotesFragment under it. A variant should send the user to one tab, switch to another and recreate, to confirm that the saved choice beats the original request.

@@ -2,9 +2,12 @@
  * Builds the study-material screen: a tab strip over a view pager whose pages are chosen when the
  * view is created, from which study-material kinds the two view models report as absent. Tab
  * titles are gathered into a list in the order Books, Notes, E-Books. The inner pager adapter
- * reads that list live for its count, titles and page fragments, so the list must be complete
- * before the adapter is attached. A product-list request also starts when the network is
+ * reads that list live for its count, titles, page ids and page fragments, so the list must be
+ * complete before the adapter is attached. A product-list request also starts when the network is
  * available, and its reply goes to a separate callback that holds this fragment.
+ *
+ * The selected tab is remembered by title, not by position, because the set of tabs can differ
+ * each time the view is created. A caller may also name the tab to open first.
  */
 package app.ui;
 
@@ -39,6 +42,16 @@
 
 public class StudyFragment extends BaseFragment {
 
+    /**
+     * Tab titles, used as labels, to choose page fragments and to request a tab in newInstance.
+     */
+    public static final String TAB_BOOKS = "Books";
+    public static final String TAB_NOTES = "Notes";
+    public static final String TAB_E_BOOKS = "E-Books";
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public AppApiService apiService;
@@ -47,15 +60,44 @@
     public StudyPagerAdapter pagerAdapter;
     /**
      * Ordered tab labels shared with the pager adapter. Each label's text decides which fragment
-     * its page shows.
+     * its page shows, and identifies that page when the view is created again.
      */
     public ArrayList<String> tabTitles;
+    /**
+     * Title of the tab to show. Starts as the requested tab, if any, and then follows the pager.
+     * Null until a tab has been requested or shown.
+     */
+    private String selectedTab;
     public PaymentViewModel notesViewModel;
     public StoreViewModel booksViewModel;
     public Type type;
     public SharedPreferences preferences;
 
     public StudyFragment() {
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab. The title is matched ignoring case. If
+     * that tab is not available when the view is created, the screen opens on its first tab.
+     */
+    public static StudyFragment newInstance(String tabTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, tabTitle);
+        StudyFragment fragment = new StudyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user last had open wins over the one first requested.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        if (selectedTab == null && getArguments() != null) {
+            selectedTab = getArguments().getString(ARG_INITIAL_TAB);
+        }
     }
 
     @Override
@@ -84,15 +126,15 @@
         // hasStudyMaterial2 false gives Notes, and hasStudyMaterial1 false gives E-Books. If all
         // three return true, the list stays empty and the pager has no pages.
         if (!booksViewModel.hasCachedStoreList()) {
-            tabTitles.add("Books");
+            tabTitles.add(TAB_BOOKS);
         }
         Timber.d(String.valueOf(notesViewModel.hasStudyMaterial2()));
         if (!notesViewModel.hasStudyMaterial2()) {
-            tabTitles.add("Notes");
+            tabTitles.add(TAB_NOTES);
         }
         Timber.d(String.valueOf(notesViewModel.hasStudyMaterial1()));
         if (!notesViewModel.hasStudyMaterial1()) {
-            tabTitles.add("E-Books");
+            tabTitles.add(TAB_E_BOOKS);
         }
 
         Timber.d("Study Material Tabs - %s", tabTitles.toString());
@@ -128,6 +170,47 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
+    /**
+     * Selects the remembered tab. This waits until the pager has restored its own saved position,
+     * which may belong to a different set of tabs and would otherwise override the selection.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int position = findTab(selectedTab);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        // The listener below is not told about the opening page, so record it here.
+        if (!tabTitles.isEmpty()) {
+            selectedTab = tabTitles.get(viewPager.getCurrentItem());
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = tabTitles.get(position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the position of the tab with this title, ignoring case, or -1 if there is none.
+     */
+    private int findTab(String title) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (tabTitles.get(i).equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Adapter over tabTitles. Behavior 1 means only the current page fragment is moved to the
@@ -147,6 +230,15 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return tabTitles.get(position);
+        }
+
+        /**
+         * Identifies a page by its title, so that a fragment kept from an earlier view is reused
+         * only under the same tab, even if that tab has moved.
+         */
+        @Override
+        public long getItemId(int position) {
+            return tabTitles.get(position).hashCode();
         }
 
         /**
@@ -157,13 +249,11 @@
         @Override
         public Fragment getItem(int position) {
             String title = tabTitles.get(position);
-            if (title.equalsIgnoreCase("Notes")) {
+            if (title.equalsIgnoreCase(TAB_NOTES)) {
                 return new ClassNotesFragment();
             } else if (title.equalsIgnoreCase("Syllabus")) {
                 return new SyllabusFragment();
-            } else if (title.equalsIgnoreCase("Books")) {
-                return new StoreFragment();
-            } else if (title.equalsIgnoreCase("Books")) {
+            } else if (title.equalsIgnoreCase(TAB_BOOKS)) {
                 return new StoreFragment();
             } else {
                 return new EbookListFragment();
